An upload part can be sent only once, whatever it reads from. As soon as a send starts, the part reports itself as not repeatable, so a connection that drops early ends the upload even when the content is a plain file or a byte array that could be read again. Such a part should stay repeatable, and every further send should deliver the same bytes from where the first one began. Parts with metadata, parts that fail the size check and all other streams stay single-use. hasDataBeenSent must keep its present meaning.

The part decides whether it may be sent again from one flag. sendDataInternal sets dataSendFlag before it reads anything, and isRepeatable returns the negation of that flag. The comment there gives the reason: a stream can be read only once. That holds for a socket or a parsed request body, but not for every stream that can be handed in.

A plain FileInputStream has a position that can be set back, and a ByteArrayInputStream holds all its bytes in memory. For both, refusing a second send is needlessly strict. The HTTP library probably asks isRepeatable before it repeats a request, so a connection that breaks after the first buffer ends the whole upload although the content is still at hand.

Simply returning true would be wrong. Nothing in sendDataInternal puts the source back: it sets the flag, allocates its buffer and goes on from wherever the stream stands. A second pass over a consumed source would find no bytes. With a known length the size check would then be given a total of 0, and with a length of -1 an empty file might well go out unnoticed. Rewinding has to come first, and the answer of isRepeatable has to depend on it.

I want the start captured when the first send begins, not in the constructor. The input stream is available to callers through a getter, so someone may read from it between construction and sending. What must be repeated is what the first send delivered, and only the position at that moment describes it. For a file I keep the channel position in a field. For a byte array I set the stream's own mark, which needs no further state here.

The obvious general route is markSupported with mark and reset, and I decide against it. A buffered stream honours a mark by holding everything read since, which for a large file means the whole content in memory. Filter streams also pass markSupported through to what they wrap, so a digesting wrapper around a byte array would claim to be rewindable and then hash the same bytes twice. Copying the content aside has the same memory or disk cost for every upload, including the many that never need a repeat.

For the same reason I compare the exact class rather than use instanceof. A subclass of FileInputStream may count, transform or buffer what it reads, and moving the channel underneath it could give different bytes. Such a stream simply keeps the single-use behaviour of today. That loses a little convenience and avoids sending something subtly wrong.

Metadata is the next limit. The header comment says the attached metadata part is filled from the form-data source after the stream has been copied. That source is consumed on the way, and the metadata part has already changed by the time a second send would start. Rewinding the file alone would give a request whose second half no longer fits, so a part with metadata is never treated as rewindable. The setter should say so, since callers choose this by calling it.

The size check needs care too. compareExpectedSize gets the expected length and the copied total, and if it rejects them, the same source will very likely fail again. Offering the part for another send would only push the same wrong content over the wire once more. So I withdraw the rewindable state just before the check and restore it when the check returns normally. A part that fails on size therefore answers isRepeatable with false, as it does now.

Take a byte array of 5 bytes with an expected length of 5. Today the first send copies 5 bytes, isRepeatable is then false, and a forced second send would pass 5 and 0 to the check. With the change the first send marks position 0, isRepeatable stays true afterwards, and the second send resets to 0 and passes 5 and 5.

Now take a plain file stream that already stands at position 100 of a 1000-byte file, with an expected length of 900, and an output that breaks midway. Today the part is finished at that point. With the change sourceStart is 100, the failure in the copy leaves the rewindable state alone, and the next send sets the channel back to 100 and delivers the 900 bytes from there, not the whole file. Because streamtotal is a local that starts at 0, the bytes of the broken attempt do not count towards the check.

Not every FileInputStream has a usable position. One opened on a pipe is expected to throw when asked for it, so that IOException is caught on the first send and the part stays single-use, with the copy going ahead as before. File channels have another trap: a position call on an interrupted thread closes the channel and the stream with it, whereas a plain read does not. I therefore skip the capture when the thread is already interrupted, so that asking for the position does not break a first send that would work today. If the rewind itself fails later, the exception goes to the caller and the part reports that it cannot be repeated.

hasDataBeenSent must not move. HttpCommonsUploader asks it after an attempt, and a proxy client uses it in its failover decision, so it has to keep meaning that a send was started. dataSendFlag stays as it is, and the new state is separate and private. FMSCacheServerStreamPart has its own writeTo that calls sendDataInternal, which is why the rewind belongs in sendDataInternal and not in writeTo. That subclass gains the repeat as well, and whether anything in its own writeTo objects to a second run still has to be checked.

One side effect is worth knowing. Marking a ByteArrayInputStream replaces a mark that the caller may have set on it earlier. Someone who marks the stream, sends it and then calls reset would land at the start of the send instead. I accept that, because the part has to own the stream while it is being sent, and the comment on the helper mentions it. The header comment that calls every started part non-repeatable has to change as well.

Tests should send a byte array part twice and compare both outputs, then do the same with a file stream that has been advanced before the first send. A further case lets the output fail partway and checks that the next send is complete. Others should pin that isRepeatable turns false after sending for a wrapped stream, for a part with metadata and after a size mismatch, that it is true before any send, and that hasDataBeenSent is true after the first send in every case. With a digest set, the value after the second send should equal the one after the first.

@@ -4,7 +4,9 @@
  * freshly reset message digest. It copies the whole stream via sendDataInternal, checks the copied
  * count against the expected length, and then fills any attached metadata part from the form-data
  * source. The digest and metadata setters must be called before sending. Once sending has started,
- * the part is no longer repeatable.
+ * the part stays repeatable only if it has no metadata part and reads a plain file or byte array
+ * stream: such a source is put back to where the first send began. Any other part can be sent only
+ * once.
  */
 package com.teamcenter.fms.servercache.proxy;
 
@@ -17,6 +19,8 @@
 import com.teamcenter.fms.util.MetadataUtil;
 import com.teamcenter.fms.util.formdata.FormDataInputStreamInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,10 +60,20 @@
      */
     protected long length = -1;
     /**
-     * Set as soon as sending starts, even if the send later fails; it drives isRepeatable and
-     * hasDataBeenSent.
+     * Set as soon as sending starts, even if the send later fails, and never cleared; it drives
+     * hasDataBeenSent and, together with sourceRewindable, isRepeatable.
      */
     protected boolean dataSendFlag = false;
+    /**
+     * True from the first send on, as long as the source can be put back to the place where that
+     * send began.
+     */
+    private boolean sourceRewindable = false;
+    /**
+     * File position at which the first send began. Used only for a file source; a byte array
+     * source keeps its start as its own mark.
+     */
+    private long sourceStart = 0L;
     /**
      * Only the first internal failure is kept; later ones are still rethrown but not stored.
      */
@@ -182,6 +196,10 @@
         writeTo(out);
     }
 
+    /**
+     * Attaches the metadata part that is filled after the stream has been sent. With a metadata
+     * part this part can be sent only once, whatever its source is.
+     */
     public void setMetadataPart(MetadataPart mdp, FormDataInputStreamInterface fdi)
     {
         metadatapart = mdp;
@@ -297,7 +315,8 @@
     protected void sendDataInternal(OutputStream out) throws IOException, FMSInternalException
     {
         LOGGER.trace("enter sendDataInternal(OutputStream out)");
-        // Set before reading, so a failed send also marks the part as not repeatable.
+        prepareSource(this.getInputStream());
+        // Set before reading, so a failed send also counts as started.
         dataSendFlag = true;
         int len;
         long streamtotal = 0L;
@@ -310,7 +329,79 @@
         }
         // The check runs only after the loop, so all the bytes are already written when it is
         // made.
+        // A source of the wrong size would fail again on the next pass, so the part is offered for
+        // another send only if the check passes.
+        boolean rewindable = sourceRewindable;
+        sourceRewindable = false;
         MetadataUtil.compareExpectedSize(FMS_LOGGER, this.length, streamtotal);
+        sourceRewindable = rewindable;
+    }
+
+    /**
+     * Readies the source for one pass: the first send records where it begins, every later send
+     * goes back to that place. A source that cannot be rewound is left as it stands.
+     */
+    private void prepareSource(InputStream source) throws IOException
+    {
+        if(!dataSendFlag)
+        {
+            sourceRewindable = rememberSourceStart(source);
+        }
+        else if(sourceRewindable)
+        {
+            // Stays false if the rewind throws, so that the part is not offered once more.
+            sourceRewindable = false;
+            rewindSource(source);
+            sourceRewindable = true;
+        }
+    }
+
+    /**
+     * Records the present place of the source and tells whether rewindSource can return to it. A
+     * mark set earlier on a byte array source is replaced.
+     */
+    private boolean rememberSourceStart(InputStream source)
+    {
+        if(metadatapart!=null)
+        {
+            // The metadata is read from fd after the stream and cannot be read a second time.
+            return false;
+        }
+        // Only the exact classes: a subclass or wrapper may count, transform or buffer the bytes,
+        // and would not notice that the data below it has been moved.
+        if(source.getClass()==ByteArrayInputStream.class)
+        {
+            source.mark(0);
+            return true;
+        }
+        // Asking for the position on an interrupted thread would close the file.
+        if(source.getClass()==FileInputStream.class && !Thread.currentThread().isInterrupted())
+        {
+            try
+            {
+                sourceStart = ((FileInputStream) source).getChannel().position();
+                return true;
+            }
+            catch(IOException e)
+            {
+                // For example a pipe: it can still be read, but only once.
+                LOGGER.debug("Source has no file position, it can be sent only once.", e);
+            }
+        }
+        return false;
+    }
+
+    /** Puts the source back to the place recorded by rememberSourceStart. */
+    private void rewindSource(InputStream source) throws IOException
+    {
+        if(source instanceof FileInputStream)
+        {
+            ((FileInputStream) source).getChannel().position(sourceStart);
+        }
+        else
+        {
+            source.reset();
+        }
     }
 
     public boolean hasDataBeenSent()
@@ -328,8 +419,9 @@
 
     public boolean isRepeatable()
     {
-        // A stream can be read only once, so the part is repeatable only until sending starts.
-        return !dataSendFlag;
+        // Most streams can be read only once, so after sending has started the part is repeatable
+        // only if its source can be put back to the start.
+        return !dataSendFlag || sourceRewindable;
     }
 
 }
